Submitting a search from the toolbar never opens anything. Today it just clears the text and shows the full suggestion list again, even when the typed text matches exactly one article, player or team. When a submitted query has a single match for the current screen's search, it should open that item's detail screen and close the search. Submits with zero or several matches should behave as they do now.

Right now onQueryTextSubmit works out the current screen from the top back stack entry name. It then clears the query and swaps in the full list for that screen's search type with an empty filter, and returns false in every case. So pressing the keyboard's search key throws away what the user typed. The only way to reach a result is to tap a suggestion, which goes through onSuggestionClick and openSearchResult. When the typed text already narrows the list to one row, that extra tap is pointless, and the reset feels like the submit was ignored.

My plan is to reuse the machinery that already exists rather than build a second lookup. buildSearchCursor already runs the exact query for a type and fills searchResults in step with the cursor. openSearchResult already knows how to navigate for INTRO, SQUADRE and CALCIATORI beans. The missing piece is turning the screen position into a search type. Adding a fourth copy of that switch inside the submit handler would be ugly, so I'll add a small helper that maps the same case labels to a SEARCH_TYPE, or to null for an unknown position. For now the existing switches stay as they are, so click and change behave exactly as before.

On submit I trim the query, and if it is non-empty and the type is known, I run buildSearchCursor with it. If exactly one bean comes back, I hand the match cursor to suggestionsAdapter. That keeps the cursor/searchResults pairing intact, which onSuggestionClick depends on. Then I call supportInvalidateOptionsMenu, the same way onBackPressed closes the search, open the bean and return true so SearchView skips its default submit handling. Otherwise I close the throwaway cursor and fall through to the existing switch. That switch rebuilds both the adapter cursor and searchResults with an empty filter, so the list that buildSearchCursor overwrote is set right again.

Edge cases: a blank or whitespace-only query never triggers the open, because the trimmed query has to be non-empty. A numeric back stack name that maps to no search type also skips the new path and still hits the default branch. A non-numeric bean id still makes openSearchResult throw, just as a suggestion tap would. The comment above setOnQueryTextListener has to be updated, because "returning false" is no longer always true. A test should pin down that a unique match navigates, and that several matches leave the old reset in place.

For example, on the dashboard with an empty back stack the position is 0, so the type is ALL. Take a submit of "Juventus" where only one team name contains it and no article title or eligible player name does. Today the text is cleared and the full ALL list comes back. With the change, TeamDetailFragment opens with that team's id under AppKeys.idKey. A submit of "ro" that matches dozens of players still just clears the text and resets the list, returning false.

@@ -418,8 +418,10 @@
             }
         });
 
-        // Submitting clears the text and resets the suggestions to the full list for the current
-        // screen. Returning false leaves the default submit handling to SearchView.
+        // Submitting a query with exactly one match for the current screen opens that item and
+        // closes the search, returning true. Otherwise it clears the text and resets the
+        // suggestions to the full list for the current screen, and returning false leaves the
+        // default submit handling to SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -433,6 +435,20 @@
                     position = Integer.valueOf(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
                 } else {
                     position = 0;
+                }
+                SearchBean.SEARCH_TYPE submitType = searchTypeForPosition(position);
+                String trimmedQuery = query.trim();
+                if (submitType != null && trimmedQuery.length() > 0) {
+                    MatrixCursor matches = buildSearchCursor(trimmedQuery, submitType);
+                    if (searchResults.size() == 1) {
+                        // Keep the adapter cursor parallel to searchResults before leaving.
+                        SearchBean single = searchResults.get(0);
+                        suggestionsAdapter.swapCursor(matches);
+                        supportInvalidateOptionsMenu();
+                        openSearchResult(single);
+                        return true;
+                    }
+                    matches.close();
                 }
                 // As in the click listener, the players list id leads to the player search.
                 switch (position) {
@@ -558,6 +574,27 @@
         }
     }
 
+    /**
+     * Maps a back stack position to the search type used for that screen, or null when the
+     * position matches no handled screen.
+     */
+    SearchBean.SEARCH_TYPE searchTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+            case R.id.action_tutti:
+                return SearchBean.SEARCH_TYPE.ALL;
+            case R.string.screen_name_articles:
+                return SearchBean.SEARCH_TYPE.INTRO;
+            case R.string.screen_name_list_teams:
+                return SearchBean.SEARCH_TYPE.SQUADRE;
+            case R.id.action_calcia:
+            case R.string.screen_name_lists_players:
+                return SearchBean.SEARCH_TYPE.CALCIATORI;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
